When the login-limit dialog is recreated, for example after a screen rotation, its countdown starts again from the full LimitTime argument. A user who has already waited part of the lockout sees the timer reset. The countdown should resume from the time that was left.

Today the countdown's remaining time lives only in a field of the anonymous Runnable posted in onViewCreated. That field is `long time = getArguments().getLong(LimitTime, 0)`, and it is set when the Runnable is created. After a configuration change the framework restores the dialog fragment with its original arguments and calls onViewCreated again. A fresh Runnable then reads LimitTime again, so the elapsed seconds are lost. Nothing is written to saved state. The old Runnable's progress ends when onDestroyView clears the handler.

I want the remaining milliseconds to belong to the fragment, not to the Runnable. They should be written out in onSaveInstanceState and read back in onCreate. The starting value comes from the saved bundle when there is one, and from LimitTime otherwise. The Runnable reads and decrements that fragment field. One option is to rewrite the arguments bundle with the remaining time. That would quietly change what LimitTime means to the fragment's creator, so a separate saved-state key is cleaner and leaves the argument contract alone. A missing argument still reads as 0 and still clears PassErrorTime and dismisses at once, as the constant's comment says.

The tick logic stays the same. With LimitTime 2500 the dialog shows 2, then 1, then 0, and dismisses once the value reaches -500. The saved value is the one left after the last shown tick. Say the user rotates just after "2" appears: the saved value is 1500. Today the restored dialog shows 2 again and runs three more ticks. With the new code it shows 1 and then 0, then reaches -500 and dismisses. So a resume can shorten the wait by up to one tick but never extends it. If the dialog is restored after the count has already reached 0 or below, the first run clears the preference and dismisses, which is the right result. A test should rotate mid-countdown and check that the shown number keeps falling and does not jump back to the argument's value. It should also check that an absent LimitTime still dismisses immediately.

The misleading comment about the Runnable carrying the time across reposts goes away with the field. The example comment stays true.

@@ -34,12 +34,24 @@
      * preference and dismisses at once.
      */
     public static final String LimitTime = "LimitTime";
+    private static final String StateRemainingTime = "LoginLimitRemainingTime";
     private Handler handler;
+    // Remaining milliseconds, kept on the fragment so recreation resumes instead of restarting.
+    private long remainingTime;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, 0);
+        remainingTime = savedInstanceState != null
+                ? savedInstanceState.getLong(StateRemainingTime, 0)
+                : getArguments().getLong(LimitTime, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(StateRemainingTime, remainingTime);
     }
 
     @Nullable
@@ -65,22 +77,18 @@
 
         handler = new Handler();
         handler.post(new Runnable() {
-            // Initialised once, when the Runnable is created, so it carries the remaining time
-            // across reposts.
-            long time = getArguments().getLong(LimitTime, 0);
-
             @Override
             public void run() {
                 // Example: 2500 shows 2, then 1 (1500/1000), then 0 (500/1000), then reaches -500
                 // and dismisses.
-                if (time <= 0) {
+                if (remainingTime <= 0) {
                     SharedPreferences sp = getActivity().getSharedPreferences("LoginError", Context.MODE_PRIVATE);
                     sp.edit().remove("PassErrorTime").apply();
                     dismiss();
                     return;
                 }
-                tv1.setText(getResources().getString(R.string.login_pass_error_limit_time, (time / 1000) + ""));
-                time = time - 1000;
+                tv1.setText(getResources().getString(R.string.login_pass_error_limit_time, (remainingTime / 1000) + ""));
+                remainingTime = remainingTime - 1000;
 
                 // Reposts itself each second until the time runs out.
                 handler.postDelayed(this, 1000);
